The splash screen cannot be skipped: every launch makes the user watch the full three-second fade before anything happens. The routing behind it is also fragile. The fade starts over on every `onStart`. If the user leaves and comes back while the saved-credential login is still running, routing runs a second time and sends a second login request. A cancelled fade still ends up routing.

Wanted:
- Tapping the splash image goes straight to the same decision the fade would have made.
- Leaving the screen stops a pending fade.
- The login-or-main routing happens exactly once per activity.

Right now `onStart` does three things every time it runs. It sets `tvContent` to alpha 0, starts a 3000 ms fade to alpha 1 and attaches a listener. When `onAnimationEnd` fires, that listener either calls `goLogin()` or clears `isLogin` and `sessionId` and opens "/login/login". The other three callbacks of the listener are empty. Nothing else in these lines starts the routing, and nothing remembers that it has already started.

That causes three separate problems. First, the user has no way to cut the wait short. Tapping the image does nothing, because no click listener is set on it.

Second, `onStart` runs again whenever the activity comes back to the foreground. Suppose the fade has finished and `goLogin()` has fired `RequestManager.onLogin` with the stored email and password. If the user switches away and returns before the response arrives, `onStart` resets the alpha to 0 and starts a fresh fade. Three seconds later its listener decides the route again. `isLogin` is still true and `loginTime` is still within 7 days, so a second `onLogin` request goes out. Each response calls `startActivity("/app/main")` and `finish()`, so the user can end up with the main screen opened twice.

Third, an `Animator` that is cancelled still delivers `onAnimationEnd` right after `onAnimationCancel`. The listener ignores the cancel callback and routes in the end callback, so a cancelled fade routes exactly as if it had finished. Nothing in these lines stops the fade when the activity is stopped, so the timing of the routing is not tied to the screen being visible.

I want one place that makes the routing decision and refuses to run twice. A boolean field `routeStarted` on the activity does this. A new `startRoute()` method checks it, returns if it is already set, and otherwise sets it. It then performs the existing decision: `goLogin()` when `isLogin` is true and `checkTime()` passes, and the plain login page otherwise. Both the fade's end and the tap call `startRoute()`, so whichever comes first wins and the other does nothing.

`onStart` also checks `routeStarted` at its top and returns early. Once a login request is in flight, coming back to the activity leaves the request alone and does not restart the fade.

For the tap, I set a click listener on `tvContent` in `onStart`, next to the fade it belongs to. That way it is only installed while a fade is actually pending. The listener calls `skipSplash()`. That method returns if routing has started. Otherwise it detaches the animation listener, cancels the fade, sets the alpha to 1 so the image is not left half-faded while the login request runs, and calls `startRoute()`. `startRoute()` clears the click listener, so later taps during the request do nothing at all.

I considered handling the cancel problem with a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. Calling `setListener(null)` on the view's animator before `cancel()` is simpler: the old listener never hears about the cancellation, and there is no flag to reset when a new fade starts. The same detach-then-cancel step goes into a new `onStop`, but only while `routeStarted` is false. If the user leaves mid-fade, nothing routes in the background. When they come back, `onStart` starts a new full fade, just as it does today. Once routing has begun, `onStop` leaves the animator alone because nothing is pending.

Here is one example. `isLogin` is true and `loginTime` is two days old. The user taps at 1.2 seconds. Today the tap is ignored and `onLogin` fires at 3 seconds. With the new lines it fires at 1.2 seconds, and the cancelled fade never calls back.

A second example: the same user lets the fade finish, then briefly switches apps while `onLogin` is pending. Today returning starts a second fade and, three seconds later, a second `onLogin`. With the new lines `onStart` sees `routeStarted` and returns, so only the first request's `onNext` or `onError` decides where the user goes.

The "send to login" sequence is written out three times today: once in the listener, once in the `onError` of the login observer, and once in the `onNext` branch where the data or its `getBussData()` is null. It clears `isLogin`, clears `sessionId`, opens "/login/login" and finishes. Because the routing entry point is being reshaped anyway, I pull that sequence into a `toLoginPage()` helper used by all three exits. Its steps and their order stay exactly as they are, so stored preferences end up the same on every failure path. The success path in `onNext` still stores `pastTime` and `sessionId` and opens "/app/main", untouched. `checkTime()` and `goLogin()` keep their logic.

The new click listener needs `android.view.View`, so that import is added. The binding class and the Robolectric test only construct the activity and bind its views, and none of them depends on the listener shape inside `onStart`. I add the `onStop` override with a `super.onStop()` call first. If `BaseActivity` probably overrides it too, that override still runs.

A test should pin down three things. First, a click on the image before the fade completes starts the login route immediately; with no stored login, that means "/login/login" is started and the activity finishes. Second, calling `onStop` and then `onStart` again before the fade ends does not route twice. Third, once routing has started, a further `onStart` does not reset the image alpha to 0 or issue another login request.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solravo.login.net.RequestManager;
@@ -17,6 +18,8 @@
 
     ImageView tvContent;
 
+    private boolean routeStarted;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_welcome;
@@ -25,18 +28,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (routeStarted) {
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         tvContent.setAlpha(0f);
         tvContent.animate().alpha(1f).setDuration(3000).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SpUtil.getBooleanSF("isLogin") && checkTime()) {
-                    goLogin();
-                } else {
-                    SpUtil.setBooleanSF("isLogin", false);
-                    SpUtil.setStringSF("sessionId", "");
-                    startActivity("/login/login");
-                    finish();
-                }
+                startRoute();
             }
 
             @Override
@@ -54,6 +59,14 @@
 
             }
         }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!routeStarted) {
+            tvContent.animate().setListener(null).cancel();
+        }
     }
 
     @Override
@@ -83,10 +96,7 @@
             RequestManager.onLogin(phone, password, new BaseObserver_mvc<UserBean>(this) {
                 @Override
                 public void onError(ApiException e) {
-                    SpUtil.setBooleanSF("isLogin", false);
-                    SpUtil.setStringSF("sessionId", "");
-                    startActivity("/login/login");
-                    finish();
+                    toLoginPage();
                 }
 
                 @Override
@@ -97,13 +107,39 @@
                         startActivity("/app/main");
                         finish();
                     } else {
-                        SpUtil.setBooleanSF("isLogin", false);
-                        SpUtil.setStringSF("sessionId", "");
-                        startActivity("/login/login");
-                        finish();
+                        toLoginPage();
                     }
                 }
             });
         }
     }
+
+    private void skipSplash() {
+        if (routeStarted) {
+            return;
+        }
+        tvContent.animate().setListener(null).cancel();
+        tvContent.setAlpha(1f);
+        startRoute();
+    }
+
+    private void startRoute() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        tvContent.setOnClickListener(null);
+        if (SpUtil.getBooleanSF("isLogin") && checkTime()) {
+            goLogin();
+        } else {
+            toLoginPage();
+        }
+    }
+
+    private void toLoginPage() {
+        SpUtil.setBooleanSF("isLogin", false);
+        SpUtil.setStringSF("sessionId", "");
+        startActivity("/login/login");
+        finish();
+    }
 }
